The Disha test sheet can only show one filled bubble per question and one filled digit per roll position. Students do fill two, and how the scanner treats such a question or roll number can't be tested with this sheet. Let a test fill further options of a question and further digits of a roll position. A second mark that is out of range, repeats the first or has no first should fail loudly. Existing sheets must be drawn exactly as today.

In `draw`, an option bubble is filled when `answers[q] == s`, and a roll bubble is filled when `roll[j] == '0' + i`. Each condition compares the bubble with a single value, and `answers` is a map from a question to one `Int`. So at most one of the four options of a question, and at most one of the ten digits of a roll position, can come out filled. A doubly marked question is an ordinary thing on a real answer sheet, and this fixture has no way to draw one.

The direct way would be to turn `answers` into a map to sets, but existing tests write `answers[45] = 2` and call `answers.putAll(mapOf(1 to 2, ...))`, and all of that would stop compiling. `roll` has the same problem, because it is assigned as a plain string. I therefore leave both as the first mark and keep the further marks beside them, in two private maps that are filled through `alsoFill` and `alsoFillRoll`. A test that needs no double marks never touches either.

Take a sheet where question 8 has answer 0. Today only option 0 is filled, whatever the test does. After `alsoFill(8, 2)`, the set for question 8 is 0 and 2, so two bubbles are filled, while `answers[8]` is still 0. With the roll "7777001", position 4 holds a 0, and today only the bubble for 0 is filled there. After `alsoFillRoll(4, 6)`, the bubbles for 0 and 6 both are. Without those calls the sets hold just the first mark, or nothing for an unanswered question, so the same bubbles are filled as now.

A fixture that silently draws the wrong sheet is worse than one that fails. An option 4 or a question 51 has no bubble in these loops, so it would simply vanish, and a test of double marks would then run on a singly marked sheet. Both functions reject such values at once with `require`. The other mistakes are a second mark equal to the first and a second mark without any first, and either can leave just one filled bubble. I check these while drawing and not in `alsoFill`, because a test may well set `answers` after calling it, and only the final state matters.

The roll needs a little care. `roll[j] - '0'` gives the digit value, but for a character such as a space it gives a number outside 0 to 9. Today such a character fills no bubble in its position. I map it to null, so the position stays blank, and a second digit there fails the check just as it does for an unanswered question.

The tests that should follow are a sheet with one question marked twice and a sheet with one roll position marked twice, each compared with what the scanner is meant to report for them. What that report is still has to be checked in the scanner; the sheet only supplies the picture. The neighbouring questions and positions should be asserted too, so that a double mark is shown to affect nothing but its own place.

@@ -19,6 +19,20 @@
     val answers = mutableMapOf<Int, Int>()
     /** A printed dash in each column's band just below its last mark: 31 candidates, the 30 marks on top. */
     var dashes = false
+    private val moreOptions = mutableMapOf<Int, MutableSet<Int>>()
+    private val moreDigits = mutableMapOf<Int, MutableSet<Int>>()
+
+    /** Fills [options] of question [q] on top of its answer: a question marked twice or more. */
+    fun alsoFill(q: Int, vararg options: Int) {
+        require(q in 1..50 && options.all { it in 0..3 }) { "question $q, options ${options.toList()}" }
+        moreOptions.getOrPut(q) { mutableSetOf() }.addAll(options.toList())
+    }
+
+    /** Fills [digits] at position [j] (0..6) of the roll number on top of the digit [roll] has there. */
+    fun alsoFillRoll(j: Int, vararg digits: Int) {
+        require(j in 0..6 && digits.all { it in 0..9 }) { "roll position $j, digits ${digits.toList()}" }
+        moreDigits.getOrPut(j) { mutableSetOf() }.addAll(digits.toList())
+    }
 
     private val xl = 170.0
     private val d = 1460.0
@@ -27,6 +41,19 @@
     private val columns = doubleArrayOf(xl, xl + d / 3, xl + 2 * d / 3, xl + d)
 
     private fun rowY(ref: Int) = y0 + (3 * (ref / 2) + (if (ref % 2 == 0) 0.0 else 1.5)) * p
+
+    /** The [first] mark with the ones on top of it, which must differ from it: else the sheet shows no double mark. */
+    private fun firstAndMore(what: String, first: Int?, more: Set<Int>?): Set<Int> {
+        if (more.isNullOrEmpty()) return setOfNotNull(first)
+        check(first != null && first !in more) { "$what: first mark $first, further marks $more" }
+        return more + first
+    }
+
+    private fun filledOptions(q: Int) = firstAndMore("question $q", answers[q], moreOptions[q])
+
+    // A character other than a digit leaves its position blank.
+    private fun filledDigits(j: Int) =
+        firstAndMore("roll position $j", (roll[j] - '0').takeIf { it in 0..9 }, moreDigits[j])
 
     /** Centre of option [s] of question [q]. */
     fun option(q: Int, s: Int): Point {
@@ -41,8 +68,14 @@
     override fun draw(m: Mat) {
         // Inner marks are narrow: the screen takes a contour whose points lie within 15 px of the line.
         for ((c, x) in columns.withIndex()) for (i in 0..29) mark(m, x, y0 + i * p, if (c == 0 || c == 3) 30.0 else 12.0)
-        for (q in 1..50) for (s in 0..3) bubble(m, option(q, s), answers[q] == s, 9)
-        for (j in 0..6) for (i in 0..9) bubble(m, rollDigit(j, i), roll[j] == '0' + i, 9)
+        for (q in 1..50) {
+            val options = filledOptions(q)
+            for (s in 0..3) bubble(m, option(q, s), s in options, 9)
+        }
+        for (j in 0..6) {
+            val digits = filledDigits(j)
+            for (i in 0..9) bubble(m, rollDigit(j, i), i in digits, 9)
+        }
         if (!dashes) return
         // Outer columns: below the run, off the column's line. Inner ones: right of the last mark and a
         // little lower (there the screen takes only contours above the outer columns' last marks).
